Nothing on the dish list stops a customer from adding a single dish again and again. Every plus click raises the quantity by one with no ceiling, so an outlet that can only prepare a few portions of a dish per order has no way to say so on this screen. Hosts that open the list should be able to set a per-dish maximum when they create it. Once a dish reaches that maximum, further plus clicks should be refused with a short message and leave the cart untouched. Lists opened without a maximum must behave exactly as they do today.

Today a plus click on a row goes straight into the status switch in onPlusClick. It first posts a LoadProgressEvent(true). Then, depending on Helpers.getStoreStatus(), it either asks the timing endpoint through checkStoreStatus("add", id), calls addItem directly, or shows the store-closed toast. addItem copies the dish with getDishQuantity() + 1 and sends the cart listener Helpers.getCountByDishId(id) + 1. Nowhere along that path is the new quantity compared with anything. That is the gap: the list has no notion of a maximum, so the quantity can only grow.

The fragment is already configured entirely through its argument Bundle. onCreate reads the category name, selectedCategoryId and an optional selectedSubCategory from getArguments(), and the category adapter creates it with newInstance(args). The natural home for a limit is therefore one more optional integer in that Bundle. I read it with getInt(key, 0), and I treat 0 or anything below it as no limit. The existing caller never sets the key, so it gets 0 and nothing changes for it. I expose the key as a public constant, so a host that wants a cap can put it into the Bundle without repeating a bare string. I store the value in a maxDishQuantity field next to the other per-fragment state.

The remaining choice is which quantity to compare with the limit. Two counts exist. One is the dish's own getDishQuantity() in allDishes, which drives the row. The other is Helpers.getCountByDishId, which addItem uses to compute what the cart receives. The cart is what the order is built from, and addItem already trusts that count for the listener. So the check compares Helpers.getCountByDishId(id) against the limit and refuses when the count is already at or above it. That count is probably an int, since the same call feeds the quantity parameter of the Dishes constructor. I keep the comparison in a small isAtQuantityLimit helper, because two places need it.

The first place is the top of onPlusClick, before the progress event is posted. Refusing there means no progress indicator flashes and, when the store status is still 0, no timing request is sent only to be thrown away. The class comment on the listener currently says each quantity change first shows progress. That stops being true for a refused plus, so I reword it to say each accepted change does. A refused click only shows a toast.

The second place is addItem itself. When the status is 0, the add happens inside the timing response, some time after the click. Another row event or cart change could have moved the count in between. So addItem checks again before building the updated dish. On that path progress has already been shown, and addItem normally ends by posting LoadProgressEvent(false). The refusal branch therefore posts it too before returning, so the indicator is never left up. The checkStoreStatus callback still posts its own hide afterwards, which is harmless and matches how it already behaves after a normal addItem. I also amend addItem's doc comment so it mentions the refusal.

The message itself lives in showQuantityLimitError, placed beside showStoreClosedError and written in the same Toast style. One difference matters. Because addItem can now reach it from an asynchronous callback, the fragment might already be detached. checkStoreStatus guards its own toast with getContext() != null for that reason, so the new method does the same. The onPlusClick path is always attached, so the guard costs nothing there. The text includes the configured number so the customer knows the ceiling.

Here is a concrete case with the limit set to 3, store status 1, and Helpers reporting a count of 3 for dish 42. Under the present lines, a plus click shows progress, addItem raises the row to 4, the cart listener receives 4, and progress is hidden. Under the new lines, isAtQuantityLimit sees 3 >= 3. The toast "You can add at most 3 of this dish." appears, no progress is posted, and neither the row nor the cart changes.

A second case uses the same limit, status 0, and a count of 2. The early check passes because 2 < 3, so progress is shown and the timing endpoint is asked. When it reports the store open, addItem re-checks, still sees 2, and proceeds as before: the row goes up by one, the cart gets 3, and progress is hidden. If the count had reached 3 while waiting, addItem would instead show the toast, hide progress and return.

Minus clicks, removeItem and the store-closed handling are deliberately left alone. Lowering a quantity never breaches a maximum. The closed branch of checkStoreStatus empties the cart, which only brings counts down. Parsing, filtering and adapter construction are untouched, so the list contents and the order of subcategories stay as they are. With the key absent, maxDishQuantity is 0, isAtQuantityLimit is always false, and every path runs exactly as now.

A test should pin down several things. Fragments built without the key, which is how the category adapter creates them, still accept any number of plus clicks. With a limit of N, a plus click at count N is refused without a LoadProgressEvent(true) and without a cart update. A click at count N − 1 is accepted and delivers N to the cart listener. On the status-0 path, a count that reaches the limit before the timing response arrives is refused in addItem, with progress hidden afterwards. A negative limit should behave like no limit.

@@ -92,19 +92,32 @@
     private DefaultRetryPolicy requestPolicy;
     private int socketTimeout = Helpers.CONNECTION_TIMEOUT;
     private int cartItemCount = 0;
+    /**
+     * Argument key for the largest quantity of a single dish that plus clicks may reach. A value of
+     * 0 or less, or a missing key, leaves quantities unlimited.
+     */
+    public static final String ARG_MAX_DISH_QUANTITY = "maxDishQuantity";
+    private int maxDishQuantity = 0;
 
     private EventBus bus;
     private DishesBySubCategoryAdapter dishesAdapter;
     private CartUpdationListener cartUpdationListener;
 
     /**
-     * Receives row events from the adapter. Each quantity change first shows progress, and each
-     * branch for statuses 0, 1 and 2 ends on a path that hides it again, either directly or from a
-     * request callback.
+     * Receives row events from the adapter. Each accepted quantity change first shows progress,
+     * and each branch for statuses 0, 1 and 2 ends on a path that hides it again, either directly
+     * or from a request callback. A plus click on a dish already at the quantity limit only shows
+     * a toast.
      */
     private final DishClickListener dishClickListener = new DishClickListener() {
         @Override
         public void onPlusClick(int dishItemId) {
+            // A dish already at the configured limit is refused before any progress is shown or
+            // the timing endpoint is queried.
+            if (isAtQuantityLimit(dishItemId)) {
+                showQuantityLimitError();
+                return;
+            }
             bus.post(new LoadProgressEvent(true));
             // With status 0, a plus on dish 42 becomes checkStoreStatus("add", 42), and the item
             // is added only once the timing response reports the store open.
@@ -166,6 +179,9 @@
         // with a Bundle; a missing selectedCategoryId key yields 0.
         selectedCategory = getArguments().getString(AppUtils.SELECTED_CATEGORY);
         selectedCategoryId = getArguments().getInt("selectedCategoryId");
+        // A limit of 0 or less, including a missing key, means plus clicks are never refused for
+        // quantity.
+        maxDishQuantity = getArguments().getInt(ARG_MAX_DISH_QUANTITY, 0);
         // Without a subcategory argument the fragment shows all dishes; "all" is also the value
         // checked after parsing to decide whether to narrow the list.
         if (getArguments().getString("selectedSubCategory") != null) {
@@ -343,6 +359,21 @@
     private void showStoreClosedError() {
         Toast.makeText(getContext(), "Store is closed. You can't place a order now!", Toast.LENGTH_LONG).show();
         bus.post(new LoadProgressEvent(false));
+    }
+
+    private void showQuantityLimitError() {
+        // addItem can reach this from a request callback after the fragment has detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "You can add at most " + maxDishQuantity + " of this dish.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when a limit is set and the cart already holds that many of the dish, so one more would
+     * exceed it. The count from Helpers is used because it is the value the cart listener receives.
+     */
+    private boolean isAtQuantityLimit(int dishItemId) {
+        return maxDishQuantity > 0 && Helpers.getCountByDishId(Integer.toString(dishItemId)) >= maxDishQuantity;
     }
 
     private void checkStoreStatus(final String cartStatus, final int dishItemId) {
@@ -412,9 +443,17 @@
 
     /**
      * Same as removeItem but adds one. The list value comes from the stored dish and the cart
-     * value from Helpers.getCountByDishId, each plus one.
+     * value from Helpers.getCountByDishId, each plus one. When the cart count is already at the
+     * quantity limit, nothing changes and only the limit toast is shown.
      */
     private void addItem(int dishItemId) {
+        // Checked again here because a plus click that waited on the timing endpoint reaches this
+        // point later, when the cart count may have changed.
+        if (isAtQuantityLimit(dishItemId)) {
+            showQuantityLimitError();
+            bus.post(new LoadProgressEvent(false));
+            return;
+        }
         Dishes dish = allDishes.get(Integer.toString(dishItemId));
         Dishes updatedDish = new Dishes(dish.getDishItemId(), dish.getDishName(), dish.getDishDescription(),
                 dish.getDishImage(), dish.getDishCategory(), dish.getDishSubCategory(),
